The presenter handling in BaseMVPActivity is split into two inline blocks. One sits at the top of onCreate and the other in the middle of onDestroy, each with its own null check and its own explanatory comments. That makes onCreate harder to read as a plain sequence of setup steps. The pairing of attach and detach is also easy to lose when someone edits either method. The unchecked view cast leaves a compiler warning inside onCreate, and onDestroy carries a redundant null check before clearing contentView. Subclasses must see no difference in order or results.

Today onCreate opens, after the superclass call, with a block that assigns `presenter = createPresenter()`. If the result is not null, it calls `presenter.attachView((V) this)`. The block carries two comment groups plus a stray single-line comment. Only after it do initWindow, inflation, setContentView, parseBundle, ButterKnife binding and the init hooks run. onDestroy mirrors this near its middle. After `super.onDestroy()` it checks the presenter, calls `detachView()` and sets the field to null. Then it unbinds ButterKnife and finally clears contentView behind an `if(contentView != null)` guard.

The weakness is structural rather than behavioural. Attaching and detaching are one concern, but they live as anonymous inline blocks in two long lifecycle methods. Anyone reading onCreate has to get through nine lines of presenter plumbing before the real view setup starts. Anyone changing the teardown order has to know that the presenter block and the unbinder block are independent. The `(V) this` cast is unchecked, and because it sits directly in onCreate, the warning attaches to the whole method. A suppression there would also hide any other unchecked operation someone adds to onCreate later. The contentView guard adds nothing: assigning null to a field that is already null is harmless, so the check only adds nesting.

I want to pull each half of the presenter wiring into a small private method, one to create and attach and one to detach and clear. onCreate and onDestroy then each call the method in exactly the spot where the inline block stood today. The attaching method can carry `@SuppressWarnings("unchecked")` on its own, so the suppression covers just the one cast. The comments that explain the cast and the null-clearing move with the code they describe. The ordering comment in onCreate, which says the presenter exists before initViews, initListeners and loadData run, stays at the call site because it is about position, not about the presenter itself.

I considered making the helpers protected so subclasses could override them. That widens the API for no present need. createPresenter is already the extension point, and subclasses already override onDestroy and call `super.onDestroy()` when they need extra teardown. Private methods also cannot clash with anything a subclass happens to declare under the same name. The field `presenter` keeps its name and protected visibility. That matters because a test reads it reflectively through `getDeclaredField("presenter")`.

Order is the main thing to preserve. The attach call must stay before initWindow and before inflation, which it does, since it replaces the block in the same spot. The detach call must stay after `super.onDestroy()` and before `unbinder.unbind()`, and it also takes over the old block's position. The `destroyed` flag is still set first. The contentView simplification keeps the same end state: contentView is null after onDestroy whether or not it was set.

Two examples show the behaviour. Take a raw-typed subclass whose createPresenter returns null. Today presenter is assigned null and the if skips attachView. In the new method, presenter is assigned null and the early return skips attachView, so presenter is still null when initViews runs. On destroy, both old and new code see null and do nothing, and unbinding still follows. Now take a subclass typed with FriendListView and FriendSelectPresenter that implements FriendListView. Today attachView receives the activity once, before initWindow. On destroy, detachView is called once and the field becomes null. The new methods give exactly the same single attach and single detach, and the field ends up null.

Nothing outside this class needs to change. Subclasses override createPresenter, initViews, getLayoutId and the optional hooks, and none of these signatures moves. Raw-typed subclasses that return a plain BasePresenter from createPresenter keep compiling, because the helpers use the same P and V the inline code used.

A test should pin down three things. First, with a non-null presenter, attachView is called with the activity before initViews. Second, after onDestroy, detachView has been called exactly once and the reflected `presenter` field reads null. Third, with a null presenter, neither attach nor detach throws and the lifecycle completes.

@@ -38,14 +38,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Creating the presenter first means it already exists when initViews, initListeners and
-		// loadData run. createPresenter may return null, in which case nothing is attached.
-		presenter = createPresenter();
-        //调用presenter的绑定
-		if (presenter != null) {
-			// The cast is unchecked, so the subclass itself must implement V for the presenter to
-			// use it as its view.
-			presenter.attachView((V) this);
-		}
+		// loadData run.
+		attachPresenter();
 
 		initWindow();
 
@@ -66,6 +60,33 @@
 		initAdapter();
 
 		loadData();
+	}
+
+	/**
+	 * Creates the presenter via {@link #createPresenter()} and attaches this activity as its view.
+	 * createPresenter may return null, in which case nothing is attached.
+	 */
+	@SuppressWarnings("unchecked")
+	private void attachPresenter() {
+		presenter = createPresenter();
+		if (presenter == null) {
+			return;
+		}
+		// The cast is unchecked, so the subclass itself must implement V for the presenter to
+		// use it as its view.
+		presenter.attachView((V) this);
+	}
+
+	/**
+	 * Detaches the presenter and clears the field, so later subclass code sees null rather than
+	 * a detached presenter.
+	 */
+	private void detachPresenter() {
+		if (presenter == null) {
+			return;
+		}
+		presenter.detachView();
+		presenter = null;
 	}
 
 	protected void initStatusBar() {
@@ -126,22 +147,15 @@
 		this.destroyed = true;
 
 		super.onDestroy();
-		// After detaching, the field is cleared, so later subclass code sees null rather than a
-		// detached presenter.
-		if (presenter != null ) {
-			presenter.detachView();
-			presenter = null;
-		}
+		detachPresenter();
 
 		// ButterKnife退出绑定
 		if (unbinder != null) {
 			unbinder.unbind();
 		}
 
-		if(contentView != null){
-			//设置contentView为null
-			contentView = null;
-		}
+		//设置contentView为null
+		contentView = null;
 	}
 
 	/**
